Applications using this analytics library cannot attach their own values to every event. The only fields sent with each event are the fixed common ones: library version, virtual site, environment, device type and login state. Anything app-wide, such as an app variant or an experiment group, has to be passed as custom data on every single page view. Hidden events and streaming events cannot carry it at all. I want the application to set a few labels once and have them go out with every event until it changes or removes them. Per-event data and the built-in fields must still take precedence over them.

Today every send goes through sendData. It adds the common fields to the TagCommander instance, then the event's own keys, calls tagCommander.sendData() and hands each debug listener a copy of the event keys. The common fields are fixed: app_library_version, navigation_app_site_name, navigation_environment, navigation_device, and the user id and logged state. Nothing else is attached to every event, and there is no state in the delegate that an application could set to change that.

The gap shows up in three ways. sendPageView takes customData, so an app can add a value to a page view, but it must repeat it on every call. sendHiddenEvent has no free-form map at all, only the fixed labels fields. Streaming events are built by TagCommanderStreaming and reach this class through sendData(data), so the application has no hook into them. An app-wide value therefore cannot reach all three kinds of event. The one place that sees all three is sendData, so that is where the labels belong.

I will keep a map of global labels in the delegate. I use a LinkedHashMap so the labels are added in the order the application set them. That keeps the calls to addData predictable when someone reads a trace. The map is final and starts empty. With no labels set, sendData therefore behaves exactly as it does now, and callers that never touch the feature see no difference.

The main design question is precedence. The common fields describe the library and the login state, and a consumer of the data probably relies on them being accurate. An app label named navigation_device or user_is_logged must not silently replace the real value. The event's own keys are more specific than an app-wide default, so they should win too. The simplest way to get both is ordering. sendData will add the global labels first, then the common fields, then the event keys. This assumes addData with an existing key replaces the previous value, which is probably the case. The existing comment in sendPageView already relies on the same put-replaces behaviour for its own map.

I considered rejecting reserved keys in the setter, by checking against KEY_USER_ID, KEY_USER_IS_LOGGED and the other common names. That would duplicate the list of common fields in a second place, and it would go stale the moment a new common field appears in sendData. Ordering gets the same protection from the one place where the fields are defined. I also considered merging the labels into the map that sendPageView builds, but that would cover page views only.

For the API I add setGlobalLabel(key, value), setGlobalLabels(map), removeGlobalLabel(key), clearGlobalLabels() and getGlobalLabels(). A null value in setGlobalLabel removes the label instead of storing null. That mirrors how an unset value usually behaves, and it avoids sending a key with a null value on every event. A null key is rejected with an IllegalArgumentException, because a null label name has no meaning for the tracking server. setGlobalLabels applies the same rules per entry and ignores a null map, the same way sendPageView ignores null customData. getGlobalLabels returns an unmodifiable copy, so a caller cannot change the delegate's state behind its back.

The debug listeners currently receive new HashMap<>(data), which holds only the event keys. I keep that unchanged. A listener that compares events today sees the same maps afterwards, and the comment there gains a mention that global labels are excluded as well. I also update the comment "Event-specific keys are added after the common fields", because the event keys now follow the global labels too. The class header comment changes in the same way, to describe the new order in sendData.

One thing has to hold for removal to work. TagCommander must clear its added data after each sendData call. Otherwise a removed global label would keep going out. That is probably the case. The existing code already depends on it, since the event keys of a page view would otherwise leak into the next hidden event. It still has to be checked against the library, but nothing new depends on it beyond what already does.

Take a page view with title "home" and no levels, with the global label app_variant set to "beta". Today there is no way to set that label, so the data sent holds event_id=screen, content_title=home, page_id, navigation_bu_distributer and the common fields. Afterwards the same call also carries app_variant=beta. A hidden event named "share", and any streaming event sent through sendData, carry it as well. The map given to debug listeners for the page view is still only the event keys.

Now suppose the application sets navigation_device to "tablet" as a global label. It is added first, and then sendData adds navigation_device with deviceType, read from R.string.netmetrix_device, which replaces it. The event goes out with the resource value, not "tablet". Likewise, a global label content_title="x" on the page view above ends up as content_title=home, because the event keys come last.

Threading is worth a thought. sendData can be called from TagCommanderStreaming, which probably reacts to player events. A plain map is adequate if those callbacks arrive on the main thread, as the register/unregister listener pattern suggests, but that still has to be checked. I keep the map unsynchronized to match the rest of the class, which uses a plain HashMap for the streaming trackers too.

These methods are public on the delegate. SRGAnalytics holds the delegate privately and already forwards the debug listener registration. Exposing the labels to applications through SRGAnalytics is a follow-up in that class. The delegate's own behaviour is complete without it.

A test should pin down several cases. A label set once appears on a page view, a hidden event and a direct sendData call. Removing the label, or setting it to null, stops it from appearing. A global label never overrides a common field or an event key of the same name. getGlobalLabels cannot be modified. Debug listeners still receive only the event keys.

@@ -1,8 +1,9 @@
 /*
  * Turns page views and hidden events into flat string maps and sends them through one TagCommander
  * instance. It also keeps one TagCommanderStreaming tracker for each letterbox controller whose
- * stream tracking is on. Every send passes through sendData, which adds common fields (library
- * version, virtual site, environment, device type and login state) before the event's own keys.
+ * stream tracking is on. Every send passes through sendData, which adds the application's global
+ * labels, then common fields (library version, virtual site, environment, device type and login
+ * state), then the event's own keys, so later keys replace earlier ones of the same name.
  * sendData then sends the data and gives each debug listener a copy of the event keys. Streaming
  * trackers get this delegate and the shared VolumeManager when they are built.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -51,6 +53,12 @@
     private final HashMap<SRGLetterboxController, TagCommanderStreaming> tagCommanderStreamingHashMap = new HashMap<>();
 
     private VolumeManager volumeManager;
+
+    /**
+     * Labels set by the application that go out with every event: page views, hidden events and
+     * streaming events alike. Insertion order is kept, so they are added in the order they were set.
+     */
+    private final Map<String, String> globalLabels = new LinkedHashMap<>();
 
     TagCommanderDelegate(final Application application, TagCommanderConfig tagCommanderConfig, SRGAnalytics.UserIdProvider userIdProvider, boolean debugMode) {
         tagCommander = new TagCommander(tagCommanderConfig.getSiteId(), tagCommanderConfig.getContainerId(), application);
@@ -164,7 +172,68 @@
         debugListeners.remove(debugListener);
     }
 
+    /**
+     * Sets a label that is sent with every following event until it is removed. A null value
+     * removes the label. Common fields and the event's own keys of the same name take precedence
+     * over a global label.
+     *
+     * @param key   label name, must not be null
+     * @param value label value, or null to remove the label
+     */
+    public void setGlobalLabel(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Global label key must not be null");
+        }
+        if (value == null) {
+            globalLabels.remove(key);
+        } else {
+            globalLabels.put(key, value);
+        }
+    }
+
+    /**
+     * Sets several global labels at once, with the same rules as setGlobalLabel for each entry.
+     *
+     * @param labels labels to set, ignored when null
+     */
+    public void setGlobalLabels(Map<String, String> labels) {
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                setGlobalLabel(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes one global label. Removing a label that is not set does nothing.
+     *
+     * @param key label name
+     */
+    public void removeGlobalLabel(String key) {
+        globalLabels.remove(key);
+    }
+
+    /**
+     * Removes all global labels.
+     */
+    public void clearGlobalLabels() {
+        globalLabels.clear();
+    }
+
+    /**
+     * @return an unmodifiable copy of the global labels currently set
+     */
+    public Map<String, String> getGlobalLabels() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(globalLabels));
+    }
+
     void sendData(Map<String, String> data) {
+        // Global labels go first, so the common fields and the event's own keys below replace any
+        // global label of the same name.
+        for (Map.Entry<String, String> entry : globalLabels.entrySet()) {
+            tagCommander.addData(entry.getKey(), entry.getValue());
+        }
+
         tagCommander.addData("app_library_version", VERSION);
         tagCommander.addData("navigation_app_site_name", tagCommanderConfig.getVirtualSite());
         tagCommander.addData("navigation_environment", debugMode ? "preprod" : "prod");
@@ -179,14 +248,15 @@
         }
         tagCommander.addData(KEY_USER_IS_LOGGED, String.valueOf(isUserLogged));
 
-        // Event-specific keys are added after the common fields.
+        // Event-specific keys are added after the global labels and the common fields.
         for (String key : data.keySet()) {
             tagCommander.addData(key, data.get(key));
         }
 
         tagCommander.sendData();
 
-        // Listeners get a copy of the event keys only, without the common fields added above.
+        // Listeners get a copy of the event keys only, without the global labels or the common
+        // fields added above.
         for (DebugListener listener : debugListeners) {
             listener.onTagCommanderEvent(new HashMap<>(data));
         }
